The About row action picks its behaviour from a numeric kind, but only kind 0 is checked explicitly. Every other number quietly falls through to the preferences branch. A typo such as kind 2 with a Context returns preferences as if nothing were wrong. Passing the wrong input for a kind, such as a Context with kind 0, only fails when the action is finally invoked, as a bare ClassCastException. For a lazily held action, that can be much later.

Only kinds 0 and 1 should be accepted, each with its matching input type. Anything else should fail immediately, where the action is created, with a message that names the problem.

Right now `invoke` switches on `this.kind`. The `case 0` branch casts `input` to `UiEnv`, and the `default` branch casts it to `Context` and returns `getSharedPreferences`. The header comment says "Any other kind treats input as a Context". So kind 1 is not special: it is simply the first value that is not 0. The constructor stores `kind` and `input` without looking at them.

This goes wrong in two ways. First, an unknown kind does not fail. `new OptionsDialogAction(2, ctx)` behaves exactly like kind 1 and returns the `.ActivityEnvironment` preferences. If a new kind were ever added and its case forgotten, the mistake would go unnoticed. Second, a mismatched pair is only caught at the cast inside `invoke`. `new OptionsDialogAction(0, ctx)` builds fine, and tapping About then throws ClassCastException because a Context is not a UiEnv. `new OptionsDialogAction(2, env)` builds fine and then fails in the default branch because a UiEnv is not a Context. The comment above the switch even admits that a mismatched pair throws ClassCastException.

Timing makes this worse. The preferences kind is wrapped in `LazyKt.lazy(new OptionsDialogAction(1, context))`, so a bad pair there only fails the first time the lazy value is read. The stack trace then points at the lazy access, not at the line that built the action. The About action is handed to the settings row once and only runs on a tap, so a bad pair there is just as late.

I want validation to happen where the action is constructed. The constructor will switch on `kind`. Kind 0 requires `input instanceof UiEnv`, kind 1 requires `input instanceof Context`, and any other kind is rejected. Each failure throws IllegalArgumentException with a message that names the kind and, for a mismatched input, the actual input class, or "null". This also settles null input: `instanceof` is false for null, so a null input now fails at construction instead of later. Before, it failed at `checkNotNullParameter` or at the first method call on the null reference.

Inside `invoke`, the `default:` label becomes `case 1:`, and the preferences code stays exactly as it is. The file name, mode 0 and return value do not change, so stored preferences are unaffected. A new `default` throws IllegalStateException naming the kind. The constructor makes it unreachable, but without it an unknown kind would leave the switch and return Unit.INSTANCE, and an explicit throw beats a silent fallthrough if the constructor check is ever loosened. The `Intrinsics.checkNotNullParameter(env, "env")` call in case 0 stays. It is now redundant, but removing it is not part of this task.

I also considered keeping the constructor as it is and only throwing from `invoke` for unknown kinds. That fixes the silent fallthrough but keeps the late failure for the lazy caller and the late ClassCastException for mismatched pairs. Checking in the constructor covers both, and because it has to list the valid pairs, it also documents them.

Three comments become false and need rewording. The header's "Any other kind treats input as a Context" becomes a statement that kind 1 does so and other kinds or mismatched inputs are rejected at construction. The comment above the switch now says the constructor has already rejected mismatched pairs, so the casts cannot fail. The comment before `return Unit.INSTANCE` should name kind 1 instead of "the other branch".

Both existing callers keep working: `(0, env)` still shows the dialog and `(1, context)` still yields the preferences. Tests should cover the following. Constructing `(0, env)` and `(1, context)` succeeds. `(0, context)` and `(1, env)` throw IllegalArgumentException. `(2, context)` throws instead of returning preferences. `(0, null)` throws at construction rather than on invoke. For example, `(2, context)` today returns the `pkg.ActivityEnvironment` preferences, and afterwards the constructor throws with "Unknown kind 2". `(0, context)` today throws ClassCastException only on tap, and afterwards it fails immediately with a message saying kind 0 needs a UiEnv and naming the context's class.

@@ -1,6 +1,8 @@
 /*
- * Function0 used for the About row. Kind 0 builds a list dialog of named options from a UiEnv. Any
- * other kind treats input as a Context and returns its shared preferences. For kind 0, the titles
+ * Function0 used for the About row. Kind 0 builds a list dialog of named options from a UiEnv.
+ * Kind 1 treats input as a Context and returns its shared preferences. Any other kind, and any
+ * input whose type does not match its kind, is rejected when the action is constructed. For kind
+ * 0, the titles
  * shown and the EntryClickListener share one option list, so a title's position matches the entry
  * run when it is tapped. The privacy settings entry is added only while the consent manager
  * reports that privacy options are required.
@@ -36,8 +38,8 @@
     /** Executes the stored action. */
     @Override
     public final Object invoke() {
-        // The type of input depends on kind: a UiEnv for 0 and a Context otherwise. A mismatched
-        // pair throws ClassCastException in the casts below.
+        // The type of input depends on kind: a UiEnv for 0 and a Context for 1. The constructor
+        // has already rejected a mismatched pair, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 UiEnv env = (UiEnv) input;
@@ -107,19 +109,40 @@
                 build_.show();
                 break;
 
-            default:
+            case 1:
                 Context ctx = (Context) this.input;
                 // The preferences file is named after the package plus a fixed suffix, and mode 0
                 // is MODE_PRIVATE. For package a.b the file is a.b.ActivityEnvironment.
                 return ctx.getSharedPreferences(ctx.getPackageName()+".ActivityEnvironment", 0);
+
+            default:
+                // The constructor accepts only kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // Only kind 0 reaches this return. The other branch returns the SharedPreferences itself,
-        // so callers must know which kind they hold.
+        // Only kind 0 reaches this return. Kind 1 returns the SharedPreferences itself, so
+        // callers must know which kind they hold.
         return Unit.INSTANCE;
     }
 
     public OptionsDialogAction(int kind, Object input) {
         super(0);
+        // Reject a bad kind or a mismatched input here, where the action is created, rather than
+        // on the first invoke, which may happen much later.
+        String actual = input == null ? "null" : input.getClass().getName();
+        switch (kind) {
+            case 0:
+                if (!(input instanceof UiEnv)) {
+                    throw new IllegalArgumentException("Kind 0 needs a UiEnv input, got " + actual);
+                }
+                break;
+            case 1:
+                if (!(input instanceof Context)) {
+                    throw new IllegalArgumentException("Kind 1 needs a Context input, got " + actual);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.input = input;
     }
